The volume-down key on the camera screen is swallowed and does nothing, while volume-up already takes a photo. Users who shoot with the hardware keys have no way to record video without touching the record button. Volume-down should start a video recording and, during a recording, stop it, following the same rules volume-up uses for repeats and the permission panel.

In dispatchKeyEvent both volume keys return true, so neither reaches the system volume control. Volume-up takes a photo on the first key-down (repeat count 0) while cameraLayout is visible. Volume-down only returns true. The key is therefore taken away from the system without giving anything back. The screen already has a full video path: startVideoRecording switches to video mode and either records at once or defers to the camera opening, and stopVideoRecording stops a running recording. Mapping the spare key onto that path is the obvious gap to fill.

I want a small private method placed next to stopVideoRecording that toggles between the two. If cameraView.isTakingVideo() it calls stopVideoRecording. Otherwise it calls startVideoRecording. I am deliberately not reusing startVideoWithCountdown. A hardware key is a direct action like volume-up's photo, not the delayed double-tap gesture. I also do not lock the controls before starting, because the long press does not either. During a recording the record button stays usable, and a single tap stops the video as it does today. startVideoRecording already ignores the request while a picture or video is being taken, so a press in the middle of a photo is harmless.

One case needs its own guard: a running three-count. Both the quick-shot countdown and the double-tap countdown end in a capture. If the key started a recording while a photo countdown was running, the two would compete. So the method returns early when countTimer is running. In dispatchKeyEvent, the volume-down branch gets the same conditions as volume-up: ACTION_DOWN, repeat count 0 and a visible cameraLayout. Holding the key therefore does not toggle recording repeatedly, and nothing happens while the permission panel replaces the camera. The key keeps returning true in every case, so the comment that both keys are consumed stays correct. The key does not share the 3000 ms quiet period of the touch gestures. That period lives inside the touch listener, and volume-up does not honour it either.

For example, take the camera open in picture mode, not recording, no countdown. Today a volume-down press does nothing. With the new lines, startVideoRecording reads mode PICTURE, switches to VIDEO and sets recordVideoPending. Recording then starts once the camera reopens in video mode. A second press while isTakingVideo is true calls stopVideoRecording, which locks the controls and calls stopVideo, and onVideoTaken takes over as usual. With a quick-shot count running, the press is ignored and the photo still fires.

A test should check three things. First, a first key-down of volume-down with the camera layout visible starts a recording, and a second press stops it. Second, repeated key-downs and presses while the permission panel is shown do nothing. Third, a press during a running countdown leaves the pending capture untouched. In every case the event must still be reported as consumed.

@@ -469,6 +469,23 @@
     }
 
     /**
+     * Lets a hardware key start a recording or, during one, stop it. The key is ignored while a
+     * three-count is running, so it cannot compete with the capture that count will make.
+     */
+    private void toggleVideoRecordingByKey() {
+
+        if (countTimer != null && countTimer.isRunning()) {
+            return;
+        }
+
+        if (cameraView.isTakingVideo()) {
+            stopVideoRecording();
+        } else {
+            startVideoRecording();
+        }
+    }
+
+    /**
      * Mirrors startVideoRecording for pictures: it ignores the request while busy, switches to
      * picture mode, locks the controls and either shoots now or defers to onCameraOpened.
      */
@@ -547,6 +564,13 @@
                 return (true);
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Same first-key-down and camera-layout checks as volume up; the key starts a
+                // video or stops the one being recorded.
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && cameraLayout.getVisibility() == View.VISIBLE) {
+                    timber.log.Timber.i("VolumeDownClick");
+                    toggleVideoRecordingByKey();
+                }
                 return (true);
         }
 
